The notification list spells out the same mode-to-label rule twice: once when a row is bound and once after a popup pick. The popup handler also assigns the cover and shown flags case by case, repeating defaults it has just set. Each mode's display and stored values should be decided in one place, so a change to show, hide or cover cannot leave the list and the popup disagreeing.

Two methods paint a row's mode label today. `onBindViewHolder` checks `coverEnabled` and shows the cover label in `c1`. Otherwise it shows the show or hide label in `c6` or `c1`. `updateItemText` holds the same branches, keyed on its `cover` and `display` parameters. Because the two copies are separate, a new colour or string for one mode has to be made twice. If someone misses one, a row looks different after a popup pick than after a scroll rebinds it.

The fix for the binding side is for `onBindViewHolder` to read the two flags from `LocalAppStateManager` as it does now and pass them to `updateItemText(holder, display, coverEnabled)`. That helper already tests `cover` before `display`, so the comment saying that cover wins whatever the shown flag holds stays true. I keep the comment beside the call. I could instead have made `updateItemText` read the state itself, but the popup path calls it before the new values are stored, so it has to keep taking the flags as arguments.

The switch in `onPopupItemClick` is the other awkward part. It sets `cover` and `display` to true, and then every case, including `default`, assigns both again. The whole table comes down to two rules. Cover is on only for `R.id.noti_pop_cover`. Shown is off only for `R.id.noti_pop_hide`. Writing `cover = id == R.id.noti_pop_cover` and `display = id != R.id.noti_pop_hide` captures this directly. The first-time dialog then moves under `if (cover)`, together with its comment about setting the flag at once. The comment above these lines is still accurate: cover is stored with shown true, and an unknown id falls back to show.

Checking the outcomes case by case: a tap on `noti_pop_hide` gives cover false and display false under both forms, so the row shows `notification_hide` in `c1` and both flags are stored as false. An id that matches none of the three, such as a divider view, goes through `default` today and gives cover false and display true. Under the new rules it also gives false and true, because the id is neither cover nor hide. `noti_pop_cover` gives true and true in both, and `noti_pop_show` gives false and true. The dialog still fires only for the cover id and only while `isCoverConfigured(0)` is false. The configured flag is still set straight after `showCoverDialog`.

Nothing outside the adapter changes. The constructor and `setApps` are untouched, so the activity keeps building it with `new NotificationAppAdapter(this, this)`. A test should pin down the four popup ids against the stored flags and the label text. It should also bind a row whose stored state has cover on and shown off, and check that the row still shows the cover label in `c1`.

@@ -54,13 +54,7 @@
         boolean coverEnabled = LocalAppStateManager.getInstance().isCoverEnabled(app.packageName, 0);
         boolean display = LocalAppStateManager.getInstance().isNotificationShown(app.packageName, 0);
         // When cover is on, the cover label is shown whatever the shown flag holds.
-        if (coverEnabled) {
-            holder.displayText.setText(R.string.cover_notification);
-            holder.displayText.setTextColor(context.getResources().getColor(R.color.c1));
-        } else {
-            holder.displayText.setText(display ? R.string.notification_show : R.string.notification_hide);
-            holder.displayText.setTextColor(context.getResources().getColor(display ? R.color.c6 : R.color.c1));
-        }
+        updateItemText(holder, display, coverEnabled);
     }
 
     @Override
@@ -94,31 +88,15 @@
         }
         int id = v.getId();
         // Cover is always stored with shown set to true. An unknown id falls back to show.
-        boolean cover = true;
-        boolean display = true;
-        switch (id) {
-            case R.id.noti_pop_show:
-                cover = false;
-                display = true;
-                break;
-            case R.id.noti_pop_hide:
-                cover = false;
-                display = false;
-                break;
-            case R.id.noti_pop_cover:
-                cover = true;
-                display = true;
-                // The explanatory dialog appears only the first time cover is picked. The flag is
-                // set at once, so cancelling the dialog does not bring it back.
-                if (!LocalAppStateManager.getInstance().isCoverConfigured(0)) {
-                    activity.showCoverDialog();
-                    LocalAppStateManager.getInstance().setCoverConfigured(true, 0);
-                }
-                break;
-            default:
-                cover = false;
-                display = true;
-                break;
+        boolean cover = id == R.id.noti_pop_cover;
+        boolean display = id != R.id.noti_pop_hide;
+        if (cover) {
+            // The explanatory dialog appears only the first time cover is picked. The flag is
+            // set at once, so cancelling the dialog does not bring it back.
+            if (!LocalAppStateManager.getInstance().isCoverConfigured(0)) {
+                activity.showCoverDialog();
+                LocalAppStateManager.getInstance().setCoverConfigured(true, 0);
+            }
         }
 
         // The row text changes even when holder.app is null, but nothing is stored then.
